The customer contact dialog leaves no trace when it goes wrong. If the button fails to open the external chat app, every failure shows the same "please install" toast and the exception is thrown away. So a missing app cannot be told apart from, say, a permission or export problem. A blank account id, or a context that cannot size the dialog, also goes unreported. We want logcat diagnostics for these cases, so that support problems can be traced from a device log. What the user sees should stay exactly as it is today.

Today `showCustomerDialog` builds the dialog and sizes it to 85% of the display width by casting `context` to `Activity`. It puts `wx_num` into `tvWxNum` and copies that text to the clipboard. The button's listener then starts the external app's launcher activity inside a try block. The catch takes any `Exception` and only calls `XToastUtil.showToast` with the install hint. Nothing in the method writes to the log.

The weakest spot is that catch. Several different failures end up there. An `ActivityNotFoundException` means the target package is not installed, and the toast is right for that case. A `SecurityException` or some other runtime error would also produce the same toast, and the real cause would be lost. Someone looking at a device log would find nothing at all. I want to keep the toast exactly as it is for every branch, and only add log output that names the cause and carries the stack trace.

I split the catch into an `ActivityNotFoundException` branch and a general `Exception` branch. Both still show the same toast text. The first logs at warning level, because a missing app is an expected situation. The second logs at error level and includes the exception's simple class name. Before `startActivity` I log the component through `cmp.flattenToShortString()`, so the log shows which launcher target was tried. I could leave one catch and log `e` there, but the level then cannot reflect whether the failure is routine or not, and the split costs only a few lines. `ActivityNotFoundException` needs a new import, and so does `android.util.Log`.

The second gap is the input itself. The only caller passes a `wx` value straight through. If that value is null or blank, `setText` shows an empty field and `getText().toString()` copies an empty string to the clipboard. The user then pastes nothing into the other app. At the top of the method I log a warning when `wx_num` is null or only whitespace, and nothing else changes: the dialog still opens and still copies whatever it got.

The third gap is the cast `((Activity) context)`. A non-Activity context throws a `ClassCastException` during sizing. The log would show the exception, and its message already names the context type passed in. An error-level line at method entry records the class name when `context` is not an `Activity`. I guard against a null context inside that message so the logging itself cannot throw first. The cast stays where it is, so the behaviour, including the crash, is unchanged. I am only adding a clearer breadcrumb before it.

After the clipboard write I log a debug line with the number of characters copied, not the id itself. That confirms the copy happened without putting the account id into logcat at debug level. All calls use one `TAG` constant set to the class name, which is the usual Android convention and keeps filtering simple.

Two examples. First, `wx_num` is the empty string and the target app is missing. The present code shows a blank dialog, copies "", and on tap shows the toast, with nothing logged. The new code logs the blank-id warning, then "copied account id to clipboard (0 chars)", then the launch attempt, then the not-installed warning with its stack trace. The toast text stays identical. Second, the app is installed but `startActivity` throws a `SecurityException`. Today the user sees the install hint and the log is silent. Afterwards the user still sees the install hint, but the log holds an error line naming `SecurityException` with its trace.

Nothing visible to callers changes: the signature, the dialog layout, the clipboard content, the dismiss handling and the toast text all stay the same. A test should check, with a mocked context whose `startActivity` throws `ActivityNotFoundException` and then `SecurityException`, that the toast fires in both cases. With a log-capturing shadow it should also check that the first case logs at warning level and the second at error level. A blank `wx_num` should produce the warning and still show the dialog.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
 import com.elvatra.mvpframework.utils.XToastUtil;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
     public static void showCustomerDialog(Context context, String wx_num) {
+        if (wx_num == null || wx_num.trim().isEmpty()) {
+            Log.w(TAG, "showCustomerDialog: account id is empty, the dialog will show and copy a blank value");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showCustomerDialog: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; sizing the dialog will fail");
+        }
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wxkf, null);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -47,6 +59,7 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The id is copied before any tap, so the user can paste it into the other app.
         clipboardManager.setText(tvWxNum.getText().toString());
+        Log.d(TAG, "copied account id to clipboard (" + tvWxNum.getText().length() + " chars)");
 
         btKnow.setOnClickListener(view1 -> {
             dialog.dismiss();
@@ -58,8 +71,13 @@
                 // NEW_TASK lets the external activity start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
+                Log.d(TAG, "launching " + cmp.flattenToShortString());
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "launcher activity not found, target app is probably not installed", e);
+                XToastUtil.showToast("请先安装微信");
             } catch (Exception e) {
+                Log.e(TAG, "failed to launch target app: " + e.getClass().getSimpleName(), e);
                 XToastUtil.showToast("请先安装微信");
             }
         });
